When a form element is read-only and only its text is written to the page, text typed over several lines runs together: line breaks and the indentation of lines vanish in the browser, so an address or a note becomes one long line. Text standing in for a field should show its lines and their leading indentation as entered, whichever line-ending convention it uses, and long lines should still wrap. One-line text, breaks at the very end, text beside a live control and labels with an access key must come out as today. Individual renderers should be able to choose differently.

The plain branch of renderFormElementText hands the whole string to out.writeText(text) in a single call. Any line feed inside it reaches the page as a character in ordinary text, and a browser treats that as white space. Nothing in the branch turns a break into markup. A user who fills in three lines and later looks at the same value read-only therefore gets one line.

Indentation suffers the same way. Leading spaces on a second line merge with the break before them into one visible space, so a small nested list loses its structure even if the breaks alone were restored. I treat both as one problem, the layout of multi-line text, because fixing only the breaks would leave the result half right.

The method is not used only for text that replaces a field, though. RadioGroupRenderer calls the two-argument form, and CheckBoxRenderer calls the longer one with true, which probably covers labels next to a control. A stray break in such a label is harmless today, and I do not want it to start splitting labels. So the new behaviour needs a condition, not just a different write call.

The condition already exists in this class. renderAsElement decides whether a node becomes a real form element, and its closing comment says only Boolean.TRUE counts for readOnly and disabled. When it answers false, the text is all the user gets in place of the field, which is exactly when layout matters. I therefore define isTextLayoutPreserved as the negation of that answer. The disabled half probably depends on the browser, and by reusing the method I follow whatever it decides.

I make that question a protected instance method and not an inline test. renderAsElement is static, so a subclass cannot override it, while a renderer whose text is never multi-line, or whose label should keep its breaks, may well want another answer. TextInputRenderer already overrides getText and the default style class methods, so a small overridable method fits how these renderers are specialised.

One alternative is a style: the surrounding code already writes a span with a class or inline style, and white-space: pre would keep everything. But that stops long lines from wrapping, and a read-only paragraph would then stretch the page. The wrapping variant is probably not understood by every browser this family of renderers serves. The span is also conditional, and its inline style comes from the node, so I would be mixing my own style into the page author's. Explicit br elements work everywhere and leave the span alone.

Replacing breaks inside the string with markup is no option either, because writeText is for text and presumably escapes it. So the lines are written one at a time through writeText, with startElement("br") and endElement("br") between them. The content keeps going through the same output call as before. What still has to be checked is that the output method treats br as an empty element and does not write a separate end tag for it.

For indentation I turn the leading spaces of each line into non-breaking spaces. Only the leading run changes; spaces between words stay ordinary, so lines can still wrap. A tab advances to the next multiple of eight columns, the usual text area behaviour, which means a space followed by a tab gives eight non-breaking spaces and not nine. Tabs later in a line stay as they are, since aligning columns in a proportional font is pointless.

Line endings need care. Browsers submit carriage return plus line feed, while values from a database or a properties file often have a line feed alone. I accept a carriage return, a line feed, or the pair, and count the pair as a single break. Looking at the character after a carriage return is safe, because the loop only handles breaks that come before the last character that is not itself a break.

Breaks at the very end separate no lines. If each became a br, whatever follows the span would be pushed down, and text areas often end with an empty line. So I find the end of the real content first, put br elements only before it, and leave the trailing characters in the last text write. A value made only of breaks has no content at all, and goes out unchanged. Breaks at the start do produce empty lines, since they were typed before something.

Take a read-only node with the text "1 Main St", a line feed, then two spaces and "Floor 2". Under the present lines there is one writeText call with all of it, and the browser shows "1 Main St Floor 2". Under the new lines there is writeText with "1 Main St", then a br, then writeText with two non-breaking spaces followed by "Floor 2". The user sees two lines, the second indented.

Take "a", two carriage return and line feed pairs, "b" and a final line feed. Today that is again one write, shown as "a b". In the new code the content ends after "b", at index 6 of 7 characters. The first line is "a", followed by a br; the second is empty, so only another br is written; the last write is "b" with its line feed. That gives one blank line between the two letters and no br after "b". By contrast, the text " 42" has no inner break and is written whole, its ordinary leading space included.

The access key branch keeps calling renderAccessKeyText with the whole text. Splitting it would mean calling that method once per line, and it would probably mark the key again in every line that contains the letter. Labels are short, so I leave them and say so in the method comment. The existing comment about plain writeText becomes incomplete and has to describe the three ways of writing. The two-argument form stays a simple delegation, and its comment mentions that multi-line layout applies there.

Tests should record the calls on an output method. I would pin the two multi-line examples, a lone carriage return, a space and tab indent, text of only breaks, and one-line text with leading spaces for a read-only node. Then the same multi-line text on a node that renders as an element must still arrive in a single write, and so must any text with the access key flag go to the access key method. A subclass returning false from isTextLayoutPreserved should get the single write even when read-only.

@@ -11,6 +11,15 @@
  */
 abstract public class FormElementRenderer extends BLAFRenderer
 {
+  /**
+   * Distance between the tab stops used for the indentation of text lines.
+   */
+  private static final int _TAB_WIDTH = 8;
+
+  /**
+   * Stands for one column of indentation; browsers do not collapse it.
+   */
+  private static final char _INDENT_CHAR = '\u00a0';
 
   /**
    * Creates the FormElementRenderer
@@ -111,6 +120,21 @@
     // Only Boolean.TRUE counts for readOnly and disabled. Null or any other value leaves the node
     // rendered as an element.
     return ret;
+  }
+
+
+  /**
+   * Returns true if multi-line text of the node keeps its line breaks and
+   * the indentation of its lines when it is written as plain text.
+   * By default this is so when the text takes the place of the form element.
+   * Text that accompanies a form element flows like any other HTML text.
+   */
+  protected boolean isTextLayoutPreserved(
+    RenderingContext context,
+    UINode node
+    )
+  {
+    return !renderAsElement(context, node);
   }
 
 
@@ -149,6 +173,93 @@
 
 
   /**
+   * Writes text with a br element between its lines. Text that consists
+   * of a single line is written unchanged.
+   */
+  private static void _renderTextLines(
+    OutputMethod out,
+    String text
+    ) throws IOException
+  {
+    // Breaks at the very end separate no lines, so they get no br.
+    int end = text.length();
+    while ((end > 0) && _isLineBreak(text.charAt(end - 1)))
+      end--;
+
+    int lineStart = 0;
+    int lineEnd = _findLineBreak(text, lineStart, end);
+
+    if (lineEnd == end)
+    {
+      out.writeText(text);
+      return;
+    }
+
+    while (lineEnd < end)
+    {
+      _renderTextLine(out, text, lineStart, lineEnd);
+      out.startElement("br");
+      out.endElement("br");
+
+      // A carriage return and the line feed after it are one break.
+      lineStart = lineEnd + 1;
+      if ((text.charAt(lineEnd) == '\r') && (text.charAt(lineStart) == '\n'))
+        lineStart++;
+
+      lineEnd = _findLineBreak(text, lineStart, end);
+    }
+
+    // The last line takes any breaks at the end along as plain characters.
+    _renderTextLine(out, text, lineStart, text.length());
+  }
+
+  /**
+   * Writes one line of text, keeping its leading spaces and tabs visible.
+   */
+  private static void _renderTextLine(
+    OutputMethod out,
+    String text,
+    int start,
+    int end
+    ) throws IOException
+  {
+    StringBuilder line = new StringBuilder();
+    int i = start;
+
+    while ((i < end) && ((text.charAt(i) == ' ') || (text.charAt(i) == '\t')))
+    {
+      int width = (text.charAt(i) == '\t')?
+        _TAB_WIDTH - (line.length() % _TAB_WIDTH):
+        1;
+      for (int j = 0; j < width; j++)
+        line.append(_INDENT_CHAR);
+      i++;
+    }
+
+    line.append(text.substring(i, end));
+    if (line.length() > 0)
+      out.writeText(line.toString());
+  }
+
+  /**
+   * Returns the index of the first line break in the range, or end if
+   * there is none.
+   */
+  private static int _findLineBreak(String text, int start, int end)
+  {
+    int i = start;
+    while ((i < end) && !_isLineBreak(text.charAt(i)))
+      i++;
+    return i;
+  }
+
+  private static boolean _isLineBreak(char ch)
+  {
+    return (ch == '\n') || (ch == '\r');
+  }
+
+
+  /**
    * Renders the text for a form element
    */
   protected void renderFormElementText(
@@ -156,13 +267,16 @@
      UINode node
      ) throws IOException
   {
-     // Same as the three-argument form with access-key rendering off.
+     // Same as the three-argument form with access-key rendering off, so the layout of
+     // multi-line text is kept where isTextLayoutPreserved asks for it.
      renderFormElementText(context, node, false);
   }
 
   /**
    *
-   * Renders the text for a form element
+   * Renders the text for a form element. Multi-line text keeps its line
+   * breaks and indentation if isTextLayoutPreserved returns true for the
+   * node, except when the access key is rendered.
    */
   protected void renderFormElementText(
      RenderingContext context,
@@ -195,10 +309,12 @@
         renderInlineStyleAttribute(context, node);
     }
 
-    // With renderAccessKey set, the text is written through renderAccessKeyText instead of plain
-    // writeText.
+    // With renderAccessKey set, the whole text is written through renderAccessKeyText. Otherwise
+    // it is written line by line if its layout is to be kept, or else by plain writeText.
     if (renderAccessKey)
         BLAFRenderer.renderAccessKeyText(context, node, text, "U");
+    else if (isTextLayoutPreserved(context, node))
+        _renderTextLines(out, text);
     else
         out.writeText(text);
 
